A touch gesture that the system cancels never finishes cleanly in the base screen class. The cancel event is ignored, so the recorded samples, the gesture phase, the speed and the angle all stay behind, and the next press simply appends to them. The first sample of the next gesture is then the stale one, a tap can count as a fling, and screens can read a speed or angle from a gesture that is over. A cancelled gesture should end as cleanly as a released one. Screens should also get a chance to react to it, and every new press should start from a clean state.

Today onTouchEvent switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. The only place that puts the gesture state back is the ACTION_UP branch: after onUp returns, it sets curAction to TABUP, empties vVel and zeroes vel and angle. onDown itself never clears anything. It appends its x and y to vVel and sets curAction to DOWN. The velocity tracker is only cleared inside the FLING branch of onUp.

Android sends ACTION_CANCEL when the system takes a gesture away mid-way, for example when a dialog or another window grabs focus or a parent intercepts the stream. No ACTION_UP follows. With the present switch, the cancel lands in default and all of it survives: curAction stays at DOWN or FLING, vVel keeps every sample of the abandoned gesture, and angle keeps whatever the last move in the FLING phase computed.

The damage shows up on the next press. onDown appends the new sample after the stale ones. onFling, in its DOWN branch, compares the current point with vVel.elementAt(0) and vVel.elementAt(1), which now belong to the cancelled gesture. Take a drag from (100,400) to (300,400) that gets cancelled. The next press is at (240,600), and the finger moves only to (250,610). x0 is 100 and y0 is 400, so dx is 150 and dy is 210. Both exceed 20, and the gesture becomes a FLING at once. On release, onUp then takes the FLING branch, so a tap produces a speed and an angle. In the new behaviour, the cancel empties vVel and the press at (240,600) becomes sample zero. The move to (250,610) gives dx 10 and dy 10, the gesture stays DOWN, and the release is treated as a tap.

The fix has two halves. First, ACTION_CANCEL gets its own case that ends the gesture the way an up does, but without computing anything. Calling onUp for a cancel would be wrong. Subclasses override onUp to act on a release, and a cancelled press must not trigger a button or launch a fling. So the cancel path calls a separate overridable hook with an empty default, which screens that hold a press in progress can use to drop it. While that hook runs, the samples, vel and angle are still intact, the same guarantee onUp gets. Then the common reset runs.

To keep up and cancel from drifting apart, I move the reset that now sits inline after onUp into one private helper, and both branches call it. The helper also clears the velocity tracker. Up to now the tracker was cleared only after a fling. After a tap, and after a cancel, it kept its movements. The platform probably resets a tracker when it receives a down event, but the cancel path should not depend on that. Clearing it after an up that was a tap is harmless, because nothing reads the tracker outside the FLING branch of onUp, and that branch has already run by then. The ACTION_UP behaviour a caller sees is unchanged: curAction ends at TABUP, vVel is empty, and vel and angle are 0, which is what the existing test checks after an up.

The second half makes onDown start a fresh gesture on its own. It empties vVel and zeroes vel and angle before it records the press. Two reasons make this worth doing beyond the cancel case. The Level screen calls super.onDown and super.onFling directly, so it probably can drive this state without going through onTouchEvent, and an up it never forwarded would otherwise leak into the next gesture. Also, while bFinish is set, onTouchEvent drops every event, an up included, and any gesture open at that moment would be left half done. A down always means a new gesture, so dropping the old samples there costs nothing.

I considered clearing only in onDown and leaving ACTION_CANCEL alone. That does repair the fling threshold, but between the cancel and the next press curAction still says DOWN or FLING and angle still holds a value. Any screen logic that reads them during that time would act on a gesture that no longer exists. The explicit cancel case covers that gap, and the onDown reset is the safety net.

I do not clear the tracker in onDown. obtainVelocityTracker runs before the switch, so by the time onDown is called the tracker already holds the down event, and clearing it would lose that first movement. I also leave eventActor alone. Today an up does not reset it either, and what screens expect of it after a gesture is not something this class decides. Cancels are not forwarded to the overlay stack, because the base class forwards only downs to it now. Multi-pointer actions such as ACTION_POINTER_UP still fall into default, as before, because getAction still carries the pointer index bits.

The new hook has the signature onCancel(MotionEvent), matching onDown, onFling and onUp. Whether any existing screen already declares a method with that name still has to be checked. If one does, it would silently become an override.

The comments need to follow the new behaviour. The note on vVel should say that the samples cover one gesture only: a down starts them afresh, and an up or a cancel empties them. curAction has no comment today, so I add one that names its phases and says when it returns to TABUP. The comment in the ACTION_UP branch about onUp reading vel and angle before the reset stays true and stays in place.

A test should press at one point, move more than 20 logical pixels, and send a cancel. It should then assert that curAction is TABUP, that vVel is empty and that angle is 0. It should then press again and move by less than 20 on both axes, and assert that curAction is still DOWN. A second case should check that an ordinary down, move and up still ends at TABUP with empty samples. A third can call onDown twice in a row with no up between them and check that vVel holds exactly two values.

@@ -97,11 +97,16 @@
 	
 	public boolean bFinish=false;
 	
+	/**
+	 * Phase of the current gesture: DOWN after a press, FLING once it has moved far enough, and
+	 * back to TABUP when the gesture ends with an up or is cancelled.
+	 */
 	public int curAction;
 	
 	/**
 	 * Alternating x, y samples of the current gesture in logical coordinates, so x values sit at
-	 * even indices.
+	 * even indices. They cover one gesture only: a down starts them afresh, and an up or a cancel
+	 * empties them.
 	 */
 	public Vector<Integer> vVel;
 	
@@ -278,10 +283,14 @@
 				onUp(e);
 				// Overrides of onUp can read vel and angle during that call; both are reset right
 				// after, together with the samples.
-				curAction=TABUP;
-				vVel.removeAllElements();
-				vel=0;
-				angle=0;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no up will follow. Overrides of onCancel
+				// can still read the samples, vel and angle during that call; then the gesture
+				// ends as an up would end it, without computing a speed or an angle.
+				onCancel(e);
+				endGesture();
 				break;
 			default:
 				break;
@@ -291,6 +300,12 @@
 	}
 	
 	public void onDown(MotionEvent e) {
+		// A down always starts a new gesture. An earlier one may have ended without an up
+		// reaching this method's caller, so its samples, speed and angle are dropped here
+		// instead of being mixed into this gesture.
+		vVel.removeAllElements();
+		vel=0;
+		angle=0;
 		int x=getMotionEvent(e, true);
 		int y=getMotionEvent(e, false);
 		vVel.addElement(x);
@@ -370,6 +385,13 @@
 	}
 
 	
+	/**
+	 * Called when the system cancels the gesture, so no up follows. The default does nothing;
+	 * screens that act on a press in progress can override it to drop that press.
+	 */
+	public void onCancel(MotionEvent e) {
+	}
+	
 	private void obtainVelocityTracker(MotionEvent event) {
 	    mVelocityTracker.addMovement(event);
 	}
@@ -378,6 +400,19 @@
 	    if (mVelocityTracker != null) {
 	        mVelocityTracker.clear();
 	    }
+	}
+	
+	/**
+	 * Ends the current gesture after an up or a cancel: the action returns to TABUP, the samples,
+	 * vel and angle are dropped and the tracker forgets its movements, so nothing of this gesture
+	 * reaches the next one.
+	 */
+	private void endGesture(){
+		curAction=TABUP;
+		vVel.removeAllElements();
+		vel=0;
+		angle=0;
+		releaseVelocityTracker();
 	}
 	
 	/** 列表操作 **/
